The execute-method behavior is too narrow and inconsistent to drive from the GUI. Parameters can only be double or String, so methods taking int, long, float or boolean cannot be called. An unsupported type or an unparsable number is not treated as a clean failure: the call goes on and ends in a reflection exception with a stack trace. The class name must be spelled exactly for the lookup, yet the receiver is chosen ignoring case. Values cannot contain ':'. Broaden the types, stop cleanly with a clear message on bad input, and accept the class name in any case.

Today `behave` does three jobs in one long try block. It turns `className` into a `Class` with `Class.forName("pelsator." + className)`. It tokenizes `methodParams` into parallel `Params` and `whichParams` arrays. It then picks a receiver through an if/else chain of `equalsIgnoreCase` tests and invokes the method. Each of these steps has a weakness that comes from how it is written, not from any outside cause.

The parameter parser recognises only `double` and `String`. For any other type name it prints "does not currently support" and keeps looping. That leaves a null slot in `Params` and in `whichParams`. `cl.getMethod(methodName, Params)` then cannot match a signature with a null entry and throws `NoSuchMethodException`. The outer catch prints the generic EXCEPTION text and a full stack trace on top of the first message. A user who writes "int:3" gets two confusing reports for one mistake, and there is no way at all to call a method with an int, long, float or boolean argument.

Malformed numbers take the same route. "double:abc" reaches `new Double("abc")`, which throws `NumberFormatException` out of the loop. The user then sees the generic EXCEPTION text and a stack trace instead of a message saying which value could not be converted.

The pair format is split with a `StringTokenizer` on ':' and must yield exactly two tokens. So any value containing a colon is rejected as "parameter formatting incorrect". The comment admits this limit. A String argument such as a time "12:30" cannot be passed. Commas cannot be supported without changing the list format, which users may already have saved, so I leave that limit alone.

The class name has a mismatch that the existing comment also admits. `Class.forName` needs the exact spelling, while the receiver chain ignores case. "robocuputilities" fails with `ClassNotFoundException`, even though the receiver logic would have accepted it. A name that exists in the package but has no receiver, such as some other bean class, is looked up first and only rejected after the method has been resolved.

My plan is to resolve the class name first, against a small table of the four supported names: RobocupUtilities, PlayerFoundation, WorldModel and Activity. The match ignores case and trims the name. It returns the canonical spelling, and that spelling feeds both `Class.forName` and the choice of receiver. The lookup and the receiver then can no longer disagree. Any other name is rejected before any reflection, with the existing message shape "ERROR: Class ... not handled in BExecuteMethod bean". The message now carries the user's text, not `cl.toString()`, because no `Class` object exists at that point. This is a small visible difference: an unhandled name now prints its plain name rather than "class pelsator.X". A name that matches no class now gets that message instead of a ClassNotFound stack trace.

I considered taking the class from the receiver with `getClass()` instead of `forName`. I decided against it. The player object is probably a subclass of `PlayerFoundation`, and a non-public runtime class could cause trouble at invoke time. Keeping `forName` on the canonical name keeps the current lookup for every name that works today.

For the parameters I move one pair's parsing into a helper that returns whether it succeeded. The helper splits at the first ':' with `indexOf`. It rejects a pair with no colon, an empty type, or an empty value with the same "parameter formatting incorrect" message as today, and the call stops. A type-name helper maps `double`, `float`, `int` (also spelled `integer`), `long`, `boolean` and `String` to `Double.TYPE`, `Float.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Boolean.TYPE` and `String.class`. The match ignores case, as the old `equalsIgnoreCase` tests did. An unknown type prints the existing "does not currently support" message and now stops the call. A value helper does the conversion. It catches `NumberFormatException` and returns null for it. Booleans must be "true" or "false" in any case, and anything else is a conversion failure. I do not use `Boolean.valueOf` here, because it silently turns typos into false. A failed conversion prints a message naming the value and the type and stops the call.

Primitive types stay primitive, as `Double.TYPE` is today. That way `getMethod` keeps matching signatures declared with primitives, which is what the soccer primitives probably use. I keep the `new Double(...)` style that the file already uses rather than switch idioms halfway.

The tokenizer on ',' stays exactly as it is, and so do the null arrays for an empty `methodParams`. A no-argument method is still looked up with null parameter types and invoked with null arguments. The early returns before kick-off and without ball info are untouched. So are the outer catch and its message, which still covers reflection failures such as a wrong method name or an exception thrown inside the invoked method.

Take the call the behaviour tests make. `setMethodName("dash")` with `setMethodParams("double:50")` and the default class name. Today the value splits into "double" and "50", giving `Params` = {double} and `whichParams` = {50.0}. It invokes `dash` on `player.ru`. With the new lines the class name resolves to "RobocupUtilities", the receiver is `player.ru`, and the pair splits at the one colon into the same "double" and "50". The arrays are identical, so the call is unchanged.

Now take "int:3,String:12:30" for some method taking an int and a String. Today the first pair prints "does not currently support int" and leaves a null slot. The second pair has three tokens and prints the formatting error, then returns. With the new lines the first pair becomes `Integer.TYPE` and 3, and the second splits at its first colon into `String` and "12:30". The method is found and invoked. With "double:abc", today ends in the EXCEPTION text plus a stack trace. Afterwards it prints a single conversion error and nothing is invoked.

Comments need mending in several places. The field comment says the class name must be spelled exactly. The format comment says values cannot contain ':'. The comment above the invocation describes the case mismatch. The setters for the class name and the parameters should list the accepted names and types so the GUI user has somewhere to read them. The `result` local stays, and the remark that the return value is unused stays.

Tests should pin down the unchanged "double:50" path. They should check that a lower-case class name reaches the same receiver, and that a String value containing a colon arrives whole. An int, a long, a float and a boolean should each bind to primitive parameters. An unsupported type, a bad number, a non-boolean word and an empty value should each stop before `getMethod` without throwing. An unknown class name should be rejected without a lookup.

@@ -16,8 +16,13 @@
 	private Object source; // The object (e.g., IFStateCounterEq) that generated this FunctionalityEvent
 
 	/**
-	 * These values are defaults. className must name a class in the pelsator package, spelled
-	 * exactly.
+	 * The classes whose instances this behavior can call methods on, spelled as in the pelsator
+	 * package. className is matched against these names ignoring case.
+	 */
+	private static final String[] SUPPORTED_CLASSES = { "RobocupUtilities", "PlayerFoundation", "WorldModel", "Activity" };
+
+	/**
+	 * These values are defaults. className must name one of SUPPORTED_CLASSES; case is ignored.
 	 */
 	private String className = "RobocupUtilities"; // The class to invoke
 	private String methodName = "testBExecuteMethod"; // The method to execute
@@ -46,8 +51,15 @@
 				return;
 			}
 
-			// The following code is needed to get the actual classes that corresponds to the type names
-			Class cl = Class.forName("pelsator." + className);
+			// Map the user's spelling onto the exact class name so that the class lookup and the
+			// choice of receiver always agree. Unknown names are rejected before any lookup.
+			String resolvedName = resolveClassName(className);
+			if (resolvedName == null) {
+				System.out.println("ERROR: Class " + className + " not handled in BExecuteMethod bean");
+				return;
+			}
+			Class cl = Class.forName("pelsator." + resolvedName);
+			Object target = targetFor(resolvedName);
 			Object result;
 
 			// These stay null when methodParams is empty, meaning a method with no parameters
@@ -56,48 +68,23 @@
 			Object[] whichParams = null;
 			if (!methodParams.equals("")) {
 				// The format is a comma-separated list of Type:value pairs. For example, the
-				// default "String:EUREKA!!!!!" passes one String. Values can contain neither ','
-				// nor ':'.
+				// default "String:EUREKA!!!!!" passes one String. The type ends at the first ':',
+				// so values may contain ':' but not ','.
 				StringTokenizer st = new StringTokenizer(methodParams, ",");
 				Params = new Class[st.countTokens()];
 				whichParams = new Object[st.countTokens()];
 
 				for (int i = 0; i < Params.length; i++) {
-					StringTokenizer dt = new StringTokenizer(st.nextToken().trim(), ":");
-					if (dt.countTokens() != 2) {
-						System.out.println("ERROR: BExecuteMethod cannot invoke the specified method; parameter formatting incorrect");
+					// Any malformed, unsupported or unconvertible pair stops the call here
+					if (!parseParameter(st.nextToken().trim(), i, Params, whichParams))
 						return;
-					}
-
-					String parameterType = dt.nextToken().trim();
-					// Check that the parameter is of the correct type
-					if (parameterType.equalsIgnoreCase("double")) {
-						Params[i] = Double.TYPE; // Add the class object
-						whichParams[i] = new Double(dt.nextToken().trim()); // Get the parameter value
-					}
-					// Is the parameter a String?
-					else if (parameterType.equalsIgnoreCase("String")) {
-						Params[i] = String.class; // Add the class object
-
-						whichParams[i] = dt.nextToken().trim(); // Get the parameter value
-					} else
-						System.out.println("ERROR: BExecuteMethod does not currently support " + parameterType);
 				}
 			}
 
 			Method method = cl.getMethod(methodName, Params); // Get the actual method object
-			// The receiver is chosen by a case-insensitive name, while Class.forName above needs
-			// the exact spelling. The return value is not used.
-			if (className.equalsIgnoreCase("RobocupUtilities"))
-				result = method.invoke(player.ru, whichParams); // Call the method on the correct class instance
-			else if (className.equalsIgnoreCase("PlayerFoundation"))
-				result = method.invoke(player, whichParams); // Call the method on the correct class instance
-			else if (className.equalsIgnoreCase("WorldModel"))
-				result = method.invoke(player.wm, whichParams); // Call the method on the correct class instance
-			else if (className.equalsIgnoreCase("Activity"))
-				result = method.invoke(activity, whichParams); // Call the method on the correct class instance
-			else
-				System.out.println("ERROR: Class " + cl.toString() + " not handled in BExecuteMethod bean");
+			// The receiver was chosen from the same resolved name as the class. The return value
+			// is not used.
+			result = method.invoke(target, whichParams); // Call the method on the correct class instance
 
 		} // End try (looking for exceptions)
 		catch (Exception e) {
@@ -108,6 +95,121 @@
 	} // End behave() Method
 
 	/**
+	 * Finds the exact spelling of a supported class name.
+	 * 
+	 * @param name The class name as entered by the user
+	 * @return The matching entry of SUPPORTED_CLASSES, or null if none matches
+	 */
+	private static String resolveClassName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < SUPPORTED_CLASSES.length; i++) {
+			if (SUPPORTED_CLASSES[i].equalsIgnoreCase(trimmed))
+				return SUPPORTED_CLASSES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the instance on which the method is invoked.
+	 * 
+	 * @param resolvedName An entry of SUPPORTED_CLASSES
+	 * @return The instance of that class belonging to the current player or activity
+	 */
+	private Object targetFor(String resolvedName) {
+		if (resolvedName.equals("RobocupUtilities"))
+			return player.ru;
+		if (resolvedName.equals("PlayerFoundation"))
+			return player;
+		if (resolvedName.equals("WorldModel"))
+			return player.wm;
+		return activity;
+	}
+
+	/**
+	 * Parses one Type:value pair into the given slot of the type and value arrays. Errors are
+	 * reported on the console.
+	 * 
+	 * @param pair The trimmed Type:value text
+	 * @param index The slot to fill
+	 * @param types The parameter types of the method
+	 * @param values The argument values of the method
+	 * @return true if the slot was filled, false if the call must not go ahead
+	 */
+	private static boolean parseParameter(String pair, int index, Class[] types, Object[] values) {
+		int colon = pair.indexOf(':');
+		String value = colon < 0 ? "" : pair.substring(colon + 1).trim();
+		if (colon <= 0 || value.equals("")) {
+			System.out.println("ERROR: BExecuteMethod cannot invoke the specified method; parameter formatting incorrect");
+			return false;
+		}
+
+		String parameterType = pair.substring(0, colon).trim();
+		Class type = parameterClass(parameterType);
+		if (type == null) {
+			System.out.println("ERROR: BExecuteMethod does not currently support " + parameterType);
+			return false;
+		}
+
+		Object parsed = parseValue(type, value);
+		if (parsed == null) {
+			System.out.println("ERROR: BExecuteMethod cannot convert \"" + value + "\" to " + parameterType);
+			return false;
+		}
+
+		types[index] = type; // Add the class object
+		values[index] = parsed; // Add the parameter value
+		return true;
+	}
+
+	/**
+	 * @param parameterType A type name as written by the user, case ignored
+	 * @return The class object for that type, or null if it is not supported
+	 */
+	private static Class parameterClass(String parameterType) {
+		if (parameterType.equalsIgnoreCase("double"))
+			return Double.TYPE;
+		if (parameterType.equalsIgnoreCase("float"))
+			return Float.TYPE;
+		if (parameterType.equalsIgnoreCase("int") || parameterType.equalsIgnoreCase("integer"))
+			return Integer.TYPE;
+		if (parameterType.equalsIgnoreCase("long"))
+			return Long.TYPE;
+		if (parameterType.equalsIgnoreCase("boolean"))
+			return Boolean.TYPE;
+		if (parameterType.equalsIgnoreCase("String"))
+			return String.class;
+		return null;
+	}
+
+	/**
+	 * @param type A class returned by parameterClass
+	 * @param value The trimmed value text
+	 * @return The converted value, or null if the text does not fit the type
+	 */
+	private static Object parseValue(Class type, String value) {
+		try {
+			if (type == Double.TYPE)
+				return new Double(value);
+			if (type == Float.TYPE)
+				return new Float(value);
+			if (type == Integer.TYPE)
+				return new Integer(value);
+			if (type == Long.TYPE)
+				return new Long(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == Boolean.TYPE) {
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Sets the player field.
 	 * 
 	 * @param player The player who is executing this behavior.
@@ -158,7 +260,8 @@
 	/**
 	 * Sets the className field.
 	 * 
-	 * @param className The class the method to execute belongs to.
+	 * @param className The class the method to execute belongs to: RobocupUtilities,
+	 *            PlayerFoundation, WorldModel or Activity, in any case.
 	 */
 	public void setClassName(String className) {
 		this.className = className;
@@ -190,7 +293,9 @@
 	/**
 	 * Sets the methodParams field.
 	 * 
-	 * @param methodParams The parameters of the method specified in methodName.
+	 * @param methodParams The parameters of the method specified in methodName, as a
+	 *            comma-separated list of Type:value pairs. Supported types are double, float,
+	 *            int, long, boolean and String.
 	 */
 	public void setMethodParams(String methodParams) {
 		this.methodParams = methodParams;
